The reading-aloud rank screen shows a potentially long ranking in a list, but the only way back to the top rows is to fling the list all the way up by hand. Many apps let users jump to the top by tapping the screen's title bar, and this screen's title does nothing when tapped. Tapping the title should bring the ranking back to its first row at once. Repeated quick taps should behave like the back button does and not fire once per tap. The binding should still clean up fully when the screen is unbound.

Today the binding looks up four views under the given source: the title `TextView`, the back `ImageView`, the `ListView` and the `LemonRefreshLayout`. It stores each one in the activity's fields. Only the back image gets behaviour: a `DebouncingOnClickListener` that calls `target.onViewClicked()`. The title is bound purely as a field. It has no listener, and a plain `TextView` is not clickable by default, so a tap on it does nothing. There is no shortcut anywhere in the binding for getting back to the top of `mListView`.

The need comes from what the screen is. It shows a ranking, and rankings get long. A user who scrolls down to find their own position, or to browse, has to fling back up manually. They may also need to be near the top for the refresh layout's pull gesture to be easy to reach. A title-tap scroll-to-top is the familiar answer and needs nothing new on the activity.

I want the new behaviour to live entirely in this binding. The title and the list are both already bound here, and the file already attaches the back image's click handling here. I could route the tap through a new activity method, the way `onViewClicked` is used. But that means defining something on the activity, which I don't want to touch for this. The work is just `setSelection(0)` on a `ListView` the binding already holds, and the click handler can read `target.mListView` at tap time. I use `setSelection(0)` rather than `smoothScrollToPosition(0)` because a smooth scroll over a long ranking is slow, and the point is to get to the top immediately.

I follow the pattern the file already sets for the back image. The title view is kept in its own reference, so unbind can still detach the listener after `target.mTvTitle` has been nulled. That is exactly why `ivBackView` exists, and the comment beside it explains the reasoning. I wrap the handler in `DebouncingOnClickListener`, as the back image is, so a burst of taps collapses into a single jump. The title lookup call and its `"field 'mTvTitle'"` description stay as they are. That keeps the error text for a missing `tv_title` unchanged.

The listener is attached after all four lookups, so every required view has been found before any new behaviour is wired up. If a lookup throws, no half-wired title is left behind. Inside the handler I read `target.mListView` into a local. I only call `setSelection(0)` when it is non-null and `getCount()` is greater than zero. After unbind the listener is removed anyway, but the null check costs nothing. The count check skips pointless work on an empty ranking.

Some examples. Take a ranking of 120 rows scrolled so the first visible position is 85. Under the present lines, tapping the title does nothing and the list stays at 85. Under the new lines, the tap calls `setSelection(0)` and the first visible position becomes 0. With an empty list, `getCount()` is 0. Today the tap does nothing, and after the change it still does nothing, because the guard skips the call. Tapping rapidly several times on the 120-row list gives one jump, not a jump per tap.

Unbind has to mirror the constructor. After `ivBackView` is cleared, the title's listener is set to null and the separate reference is dropped. That way the anonymous listener, which captures `target`, no longer keeps the activity reachable through the view. The "already cleared" check at the top of `unbind` stays as it is, so a second call still throws. The header comment at the top describes the lookups and only the back-image tap routing, so I extend it to mention the title tap and its removal on unbind.

One side effect is worth noting. Setting a click listener makes the title clickable. It will probably now consume touches that previously fell through to its parent, and if its background has a pressed-state selector, it will show that state. I don't expect the title's parent to rely on receiving those taps, but that is worth checking in the layout.

A test should pin down a few things. Binding against a view tree with a populated list and then performing a click on the title should leave the list's selection at position 0. A click with an empty adapter should not throw. After `unbind`, the title view should have no click listener left. A second `unbind` call should still raise the same `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Looks up the rank screen's title, back image, list and refresh layout inside a root view and
  * stores them in the activity's fields. It also routes taps on the back image to the activity's
- * onViewClicked. unbind reverses both steps, and it can run only once per binding.
+ * onViewClicked, and makes a tap on the title jump the rank list back to its first row. unbind
+ * reverses these steps, and it can run only once per binding.
  */
 package com.ralrato.student.homework.activity;
 
@@ -24,6 +25,8 @@
 
     private View ivBackView;
 
+    private View tvTitleView;
+
     @UiThread
     public ReadingAloudRankActivity_ViewBinding(ReadingAloudRankActivity target) {
         // The window's decor view is the lookup root, so the activity's content view must already
@@ -36,6 +39,9 @@
         this.target = target;
 
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+        // Kept separately for the same reason as the back view below: unbind nulls mTvTitle
+        // before it detaches the scroll-to-top listener.
+        tvTitleView = target.mTvTitle;
         View view;
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'mIvBack' and method 'onViewClicked'");
         target.mIvBack = Utils.castView(view, R.id.iv_back, "field 'mIvBack'", ImageView.class);
@@ -52,6 +58,18 @@
         });
         target.mListView = Utils.findRequiredViewAsType(source, R.id.listview, "field 'mListView'", ListView.class);
         target.refreshLayout=Utils.findRequiredViewAsType(source,R.id.refreshLayout,"field 'refreshLayout'",LemonRefreshLayout.class);
+        // Tapping the title jumps the rank list back to its first row, so a user deep in a long
+        // ranking does not have to fling all the way up. Debounced like the back image, so a
+        // burst of taps jumps only once.
+        tvTitleView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                ListView listView = target.mListView;
+                if (listView != null && listView.getCount() > 0) {
+                    listView.setSelection(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -71,5 +89,7 @@
 
         ivBackView.setOnClickListener(null);
         ivBackView = null;
+        tvTitleView.setOnClickListener(null);
+        tvTitleView = null;
     }
 }
